Let callers rate content, and list its ratings, through the data layer without first working out which service to ask. Today jobs, courses and trainings each have their own pair of rating calls under different names on different services. A screen that shows ratings for any of the three has to repeat the same three-way choice for adding and again for listing. We want one way to add a rating and one way to fetch a rating list, given the kind of content and its id. Existing service calls must keep working exactly as they do now.

The data layer gathers the services behind one object, but for ratings it stops at handing out the services. The getters, such as getQAService, return a field and nothing more. Adding a rating is addJobRating on the job side, addCourseRating on the course side and addTrainingRating on the training side, and the listing calls are split the same way. The operation is the same idea each time, yet the caller has to know three services and six method names to perform it.

The argument shapes make this split look accidental. Adding takes a project or app id, the id of the rated thing and an EleTrainingRatingAddRatingRecord, and returns an Observable of String. Listing takes the same two ids, a boxed offset and a boxed count, a nullable String and an int, and returns an Observable of EleTrainingRatingListFromCloud. Only the names drift: the training call says appId, size and createFrom where the job call says projectId, limit and userId. Since the types and their order agree, a single entry point can forward the arguments without converting anything.

I put the choice on ElearningDataLayer itself, because it already holds all three services. The other route would be a shared rating interface that the job, course and training services extend. That would force new methods onto every implementation: EleJobManager, EleCourseManager and EleTrainManager already implement the rating calls under their present names, and any abstract method I add to their interfaces would stop them compiling until they change too. Two public methods on the layer leave every existing signature and implementation alone.

For the selector I use a small nested enum, RatedContent, with JOB, COURSE and TRAIN. A string or int code would compile with any value and push mistakes to run time, while the enum limits callers to the kinds that can be rated. I know of rating calls on the job, course and training managers only; exams, exercises and questions probably have none, so I do not offer constants for them. The switch still needs a default branch so that the method returns or throws on every path, and there I throw IllegalArgumentException naming the value, so that a constant added later without a branch fails clearly.

Take a caller holding a course with project "p1" and id "c7". Under the present lines it must get the course service and call addCourseRating("p1", "c7", record), after its own test that the thing is a course. With the new method it calls addRating(RatedContent.COURSE, "p1", "c7", record), which makes that same call and returns the same Observable. Likewise fetchRatingList(RatedContent.TRAIN, "p1", "t3", 0, 20, null, 1) becomes fetchTrainingRatingList("p1", "t3", 0, 20, null, 1), with the null reaching createFrom untouched.

That createFrom position is the one place where the names leave some doubt. It sits where the other two calls take userId and carries the same Nullable annotation, so it probably means the user whose ratings are wanted, but this still has to be checked against the training manager. I keep the shared parameter named userId and say in the comment on fetchTrainingRatingList that this value lands there, so nobody has to rediscover the mapping.

Other edge cases stay with the services. The boxed offset and limit are passed on as they are, so a null is neither rejected nor replaced here. The choice of service happens when the method is called, not when the Observable is subscribed to, so a null content fails immediately with a NullPointerException from the switch. A service that was passed to the constructor as null fails at the call as well, just as it would for a caller who used its getter.

A test should build the layer with recording fakes for the job, course and training services. For each constant it should check that exactly one service is called, that every argument arrives in its position, and that the returned Observable is the very instance the fake gave back. Distinct values for offset and limit matter, because both are Integer and a swap would compile. One listing case per kind should pass a null userId. The header comment also needs a sentence, since it describes callers as going only through the getters.

@@ -2,7 +2,9 @@
  * Gathers seven service interfaces (project, job, course, train, exam, exercise, and questions and
  * answers) behind one object that callers build once and then ask for each service by its getter.
  * The constructor takes the eight collaborators, keeps the seven services in final fields and
- * passes the user provider on through a static setter rather than storing it. Most service methods
+ * passes the user provider on through a static setter rather than storing it. Ratings of jobs,
+ * courses and trainings can also be added and listed on this object itself, which hands each call
+ * to the service that owns the rated content. Most service methods
  * return an rx Observable, so callers receive results by subscribing. queryChannelList and
  * uploadStudyProgress return plain values instead, so their results must be ready when the call
  * returns. The interfaces only declare signatures, and the implementations are whatever the
@@ -104,6 +106,13 @@
 public class ElearningDataLayer {
 
     /**
+     * The kinds of content that can be rated; addRating and fetchRatingList pick the service by it.
+     */
+    public enum RatedContent {
+        JOB, COURSE, TRAIN
+    }
+
+    /**
      * These fields are final and set only in the constructor, so each getter hands back the same
      * instance for the life of this layer. A null passed to the constructor is kept as is and
      * returned by its getter, since nothing checks it.
@@ -168,6 +177,42 @@
         return mQAService;
     }
 
+    /**
+     * Adds a rating through the service that owns the rated content. ratedId is the job, course or
+     * training id, depending on content.
+     */
+    public Observable<String> addRating(RatedContent content, String projectId, String ratedId,
+                                        EleTrainingRatingAddRatingRecord record) {
+        switch (content) {
+            case JOB:
+                return mJobService.addJobRating(projectId, ratedId, record);
+            case COURSE:
+                return mCourseService.addCourseRating(projectId, ratedId, record);
+            case TRAIN:
+                return mTrainService.addTrainingRating(projectId, ratedId, record);
+            default:
+                throw new IllegalArgumentException("Unknown rated content: " + content);
+        }
+    }
+
+    /**
+     * Lists ratings through the same choice of service as addRating. All arguments are passed on
+     * unchanged, so userId may be null here too.
+     */
+    public Observable<EleTrainingRatingListFromCloud> fetchRatingList(RatedContent content, String projectId, String ratedId,
+                                                                      Integer offset, Integer limit, @Nullable String userId, int scene) {
+        switch (content) {
+            case JOB:
+                return mJobService.fetchJobRatingList(projectId, ratedId, offset, limit, userId, scene);
+            case COURSE:
+                return mCourseService.fetchCourseRatingList(projectId, ratedId, offset, limit, userId, scene);
+            case TRAIN:
+                return mTrainService.fetchTrainingRatingList(projectId, ratedId, offset, limit, userId, scene);
+            default:
+                throw new IllegalArgumentException("Unknown rated content: " + content);
+        }
+    }
+
     public interface ProjectService {
         /**
          * Marked deprecated, so any call to getRecommend draws a compiler warning.
@@ -370,7 +415,8 @@
         Observable<String> addTrainingRating(String appId, String ratedId, EleTrainingRatingAddRatingRecord eleTrainingRatingAddRatingRecord);
 
         /**
-         * createFrom may be null, as its annotation allows.
+         * createFrom may be null, as its annotation allows. ElearningDataLayer.fetchRatingList
+         * passes its userId in this position.
          */
         Observable<EleTrainingRatingListFromCloud> fetchTrainingRatingList(String appId, String trainId, Integer offset, Integer size, @Nullable String createFrom, int scene);
 
